When `add` gets a method specifier that cannot be read, it fails with a bare `IllegalStateException` from the regular expression classes. That text mentions neither the specifier nor what is wrong with it, so someone with a typo in a build configuration has no clue which entry to fix. A bad specifier should be rejected with an `IllegalArgumentException` that quotes the offending text, says what appears to be missing where that can be told, and states the expected form. Specifiers that are accepted today must keep giving the same result, including the default to the "main" package.

The weak point is in `add`. It builds a `Matcher` from `DVT_AS_COMPUTED_TRANSLATE_METHOD_PATTERN`, calls `m.find()` and throws the boolean away. The comment above that call admits it: a specifier that does not match makes `group()` throw `IllegalStateException`. So the failure does surface, but only by accident, one statement later, when `m.group(1)` is evaluated for the package.

The trouble with that accident is the information it carries. The JDK raises the exception with a fixed text, "No match found", because a `Matcher` only knows that it holds no match. The specifier is still in hand as `speficier` at that point, yet it never reaches the message. These specifiers probably come from a build configuration with several entries, so a stack trace that names no entry leaves the user to guess by elimination.

The type is misleading as well. `IllegalStateException` says the object was used at the wrong moment, while here the object is fine and the argument is bad. I therefore want to test the result of `find()` and throw `IllegalArgumentException` myself. That is a visible change for anybody who catches the old type around `add`. I consider it right, since the old type was a side effect, but callers still have to be checked for such a catch.

One alternative is to skip a bad specifier silently, or to log it and carry on. I reject that: the user asked for a method to be translated, and dropping the request would show up much later as output that is subtly wrong. Another is to wrap the existing exception and attach the specifier to it. That keeps relying on `group()` to notice the failure, when `find()` already gives a direct answer before any group is read.

It is tempting to tighten the check at the same time by using `matches()`, so that leftover text around a valid specifier is refused too. I leave that alone. `find()` accepts a match anywhere in the text unless the pattern is anchored, and some callers may rely on that for input they rightly pass. For the same reason I do not reject a null `struct` or `method`: whether the pattern lets those groups be absent has to be checked in the pattern itself, and it is a different question from an unmatched specifier.

The message has three jobs: quote the specifier, say what looks wrong, and say what is expected. For the last one I want a short description in words, with "S.m" as the example, because the comment in `add` already uses that as a specifier stored under main. The package is group 1, ahead of the structure, so the description says it may come in front. I do not want to state a package separator in prose, since the pattern decides that; appending `pattern.pattern()` gives the exact rule and cannot drift from it. Holding the pattern in a local variable makes sure the one reported is the one that was tried, and needs the `Pattern` import.

For the reason I look at the rejected text in a few cheap steps: blank, no '.', nothing before the last '.', nothing after it. I use the last '.' because the method is the final part, so a '.' earlier in the text does not confuse the split. If none of these fits, the reason only says that the text does not have the expected form. This analysis runs solely after `find()` has returned false, so it never decides whether a specifier is accepted. If the pattern happens to accept something without a '.', these steps are simply never reached for it.

Take "S." and assume, as seems probable, that the pattern wants a method name after the '.'. Under the present lines `find()` returns false, the result is ignored, and `m.group(1)` throws `IllegalStateException` with "No match found". Under the new lines the call throws `IllegalArgumentException` whose text begins `Invalid method specifier "S.": the method name after '.' is missing; expected a structure and a method separated by '.'` and goes on with the example and the pattern.

Now take the good specifier "S.m". Today group 1 is null, so `pkg` becomes "main", `struct` is "S", `method` is "m", and `put("S", "main", "m")` is called. With the check in place `find()` returns true, the branch is skipped, and the same three values go to the same call. Only the failing path differs.

Two edge cases deserve a word. A null specifier fails inside `matcher()` with a `NullPointerException` before `find()` is reached, and I keep that, as it is a programming error and not a typo in a configuration. A failed `add` does not get as far as `put` either now or afterwards, so methods stored earlier are untouched; I want that said in the class comment and in the `@throws` text, because a caller that catches the exception and continues with the next entry depends on it. The old comment about the unchecked result has to go, since it becomes false.

A test should pin down that "S.m" is still found under "main" and "S", and that the exception type is `IllegalArgumentException` for "", "S", "S." and ".m", provided the pattern refuses all four. For each it should check that the message contains the quoted specifier and the matching reason, without comparing the entire text, because the pattern at the end may change. One more case should add a good specifier, then a bad one, and confirm that the good one is still there.

@@ -5,12 +5,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores, for each structure and package, the set of methods to translate.
+ * <p>
+ * A specifier that cannot be read is rejected with an IllegalArgumentException that quotes it; the
+ * methods stored before that are kept.
  *
  */
 public class AsComputedMethodsToTranslate {
+	
+	/**
+	 * The form of a specifier in words, for error messages. The exact rule is the pattern, which is
+	 * reported next to it.
+	 */
+	private static final String EXPECTED_SPECIFIER = "a structure and a method separated by '.', such as \"S.m\","
+			+ " optionally with the package in front";
 	
 	/**
 	 * Keyed by structure first, then package, so has() can answer for a structure across all
@@ -66,12 +77,16 @@
 	 * Add a method (+package, +structure) specifier; the package defaults to "main".
 	 * 
 	 * @param speficier (+package, +structure) specifier for a method DVT_AS_COMPUTED_TRANSLATE_METHOD_PATTERN
+	 * @throws IllegalArgumentException if the specifier does not match the pattern; the message quotes
+	 *             the specifier and says what is expected, and nothing is stored
 	 */
 	public void add(String speficier) {
-		Matcher m = IBuildConfigParserConstants.DVT_AS_COMPUTED_TRANSLATE_METHOD_PATTERN.matcher(speficier);
-		// The find result is not checked; a specifier that does not match makes group() throw
-		// IllegalStateException.
-		m.find();
+		Pattern pattern = IBuildConfigParserConstants.DVT_AS_COMPUTED_TRANSLATE_METHOD_PATTERN;
+		Matcher m = pattern.matcher(speficier);
+		// Checked before any group is read, so the error can name the specifier.
+		if(!m.find()) {
+			throw new IllegalArgumentException(getMismatchMessage(speficier, pattern));
+		}
 		
 		// Missing package group means the "main" package, so "S.m" is stored under main.
 		String pkg = m.group(1) == null ? "main" : m.group(1);
@@ -79,6 +94,44 @@
 		String method = m.group(3);
 		
 		put(struct, pkg, method);
+	}
+	
+	/**
+	 * Build the error message for a specifier that does not match.
+	 * 
+	 * @param speficier
+	 * @param pattern the pattern that was tried
+	 * @return
+	 */
+	private static String getMismatchMessage(String speficier, Pattern pattern) {
+		return "Invalid method specifier \"" + speficier + "\": " + getMismatchReason(speficier)
+				+ "; expected " + EXPECTED_SPECIFIER + " (pattern: " + pattern.pattern() + ")";
+	}
+	
+	/**
+	 * Say what looks wrong with a specifier that does not match. Only explains the failure, it does
+	 * not decide whether a specifier is accepted.
+	 * 
+	 * @param speficier
+	 * @return
+	 */
+	private static String getMismatchReason(String speficier) {
+		if(speficier.trim().isEmpty()) {
+			return "it is blank";
+		}
+		
+		// The method is the final part, so the last separator is the one in front of it.
+		int separator = speficier.lastIndexOf('.');
+		if(separator < 0) {
+			return "there is no '.' between structure and method";
+		}
+		if(speficier.substring(0, separator).trim().isEmpty()) {
+			return "the structure name before '.' is missing";
+		}
+		if(speficier.substring(separator + 1).trim().isEmpty()) {
+			return "the method name after '.' is missing";
+		}
+		return "it does not have the expected form";
 	}
 	
 	/**
